The sign-in tests can pass on evidence left over from an earlier step. The wrong-password check runs on the same form where a malformed email has just been refused. Both refusals use the same message, so a stale message can stand in for the cloud's answer. Likewise, the password-reset check accepts any recorded reset mail for the address, and nothing checks that a malformed address sends none. Each refusal and each reset should be proven by its own effect, refused sign-ins should leave no credentials saved, and correcting a refused form should still be covered.

The weak spot is badInputAndWrongPasswordShowTheirMessages. It submits "not-an-email", asserts that the snackbar reads info_valid_email_password, then retypes the form with ann@example.com and "wrong" and submits again. The wait that follows asks only that the destination is loginFragment and that snackbarText is not null. Nothing in the test clears the first snackbar, and its presence was asserted a moment before, so the condition can already hold before the cloud has answered.

The assertion after the wait does not help, because both refusals carry the same string. Suppose the cloud, or the app's handling of it, wrongly accepted "wrong". With the form still showing and the old message still up, the wait ends at its first look, the text comparison succeeds, and the username key is still null simply because nothing has had time to be saved. The test passes although the behaviour it is named for is broken. Whether the app happens to take the old snackbar down when a new attempt starts is its own business, and the test should not lean on it.

The simplest cure is to give the wrong password its own launch. On a fresh activity there should be no snackbar when the credentials go in, so the same wait becomes meaningful: snackbarText is null at submission, the condition is false, and it turns true only when a message belonging to this attempt appears. I keep the wait and the text comparison as they are, since a mismatched message then fails with both strings in the report.

I consider dismissing the first snackbar, or waiting for it to vanish, and staying on one form. That ties the test to Material's timing and animation, and reaching the Snackbar object from here is awkward because only its text view is looked up. Waiting for a changed text is impossible, as the two texts are equal. A separate launch costs a little time and needs none of that.

Separating the cases only helps if the starting point really is clean, so logIn should state it. After asserting that it is on loginFragment, it also asserts that snackbarText is null. If someone later calls it with a message already showing, the failure appears there and does not quietly satisfy a later wait. This assumes that nothing puts up a snackbar on the way from Landing to the form, which is probably so but is worth confirming on the first run.

The old combined test did have one merit: it used the form twice. I do not want to lose that, so a third case submits the malformed email, then corrects it to Ann's good credentials on the same form. Here the message is useless as proof, so the case waits for compatibilityWarningFragment, which is probably the first stop after a successful sign-in. A leftover snackbar cannot fake a destination. To type and submit without going through Landing again, the last three steps of logIn move into submitLogin, which logIn then calls.

The saved-state check is also thin. After the wrong password only the username key is compared with null; a stored password would go unnoticed, and neither the malformed nor the unconfirmed case looks at the preferences at all. I put both keys into assertNoCredentialsSaved and call it in all three refusals. I leave the auto-login flag out, because it holds no credential and I have no firm ground for saying what it should be before a first sign-in. For the unconfirmed account I am inferring that the app stores nothing when it shows confirm_account_error; that has to be confirmed when the tests run, and a failure there would be worth knowing about.

For the unconfirmed case I do not add a destination assertion. The message is already compared with its exact text, which differs from the other refusal, and where the app stands at that moment is not something this test claims. The malformed case does get one, because there the refusal comes straight after the click and staying on the login form is what makes a correction possible.

The forgotten-password test has the same fault in another form. It asks whether any sent mail starts with "reset_password ann@example.com". If the cloud's record already holds such a mail when the test starts, the check is satisfied whatever the button does. The record is probably reset with the rest of the fixture, but the assertion should not depend on it. Also, the comment after "nope" says the address is refused before any request is sent, while the code checks only the error on the field.

Counting settles both. resetMails gives the number of reset records whose address begins with a given text, or of all resets when none is given. The test takes both counts before touching the form. Say the record already holds one reset for Ann and the button sends nothing: today the any check finds the old entry and passes; with counts, the expected value is 2, the actual value is 1, and it fails. From an empty record, a working reset takes both counts from 0 to 1.

After "nope" the total must equal the starting count. A request might finish only later, so that early comparison alone could miss it. The second total, taken once the dialog is showing, must be exactly one higher, which would also expose a late reset for the malformed address if the cloud records one. Requiring exactly one is stricter than before, and it fits a single press of the button with a valid address.

All of this stays within the test class. The messages, preference keys and credentials keep their present values, and the imports already cover what is needed, since assertNull is in use and count comes from the standard library. What must hold afterwards is that each refusal is judged from a form with no message on it, and each reset from a known number of mails.

@@ -56,6 +56,16 @@
     private fun logIn(activity: MainActivity, email: String, password: String) = with(activity) {
         click(R.id.landingLogInBtn)
         assertEquals(R.id.loginFragment, nav().currentDestination?.id)
+        // No message may be showing yet, so that any snackbar seen later belongs to this attempt.
+        assertNull(snackbarText(activity))
+        submitLogin(email, password)
+    }
+
+    /**
+     * Fills in and submits the login form that is already showing. A message from an earlier
+     * attempt may still be on screen afterwards.
+     */
+    private fun MainActivity.submitLogin(email: String, password: String) {
         type(R.id.loginEmailEntry, email)
         type(R.id.loginPasswordEntry, password)
         click(R.id.loginConfirmLoginBtn)
@@ -66,6 +76,21 @@
      */
     private fun snackbarText(activity: MainActivity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * A refused sign-in must leave neither the username nor the password behind.
+     */
+    private fun assertNoCredentialsSaved() {
+        assertNull(prefs.getString("HUNTER_SIMPLE_CONNECT_LOGIN_USERNAME", null))
+        assertNull(prefs.getString("HUNTER_SIMPLE_CONNECT_LOGIN_PASSWORD", null))
+    }
+
+    /**
+     * The number of reset mails recorded so far for addresses starting with the given text; all
+     * reset mails when none is given.
+     */
+    private fun resetMails(email: String = "") =
+        AylaCloud.sentMails().count { it.startsWith("reset_password $email") }
 
     @Test
     fun skippingOnboardingReachesLanding() {
@@ -97,20 +122,36 @@
     }
 
     @Test
-    fun badInputAndWrongPasswordShowTheirMessages() {
+    fun malformedEmailShowsTheMessageAndSavesNothing() {
         val activity = launchApp()
         logIn(activity, "not-an-email", "Secret#123")
         // A malformed email gets the same email/password message as a wrong password.
         assertEquals(activity.getString(R.string.info_valid_email_password), snackbarText(activity))
-
-        activity.type(R.id.loginEmailEntry, "ann@example.com")
-        activity.type(R.id.loginPasswordEntry, "wrong")
-        activity.click(R.id.loginConfirmLoginBtn)
-        // Waits until the cloud's refusal shows while the app is still on the login form; nothing
-        // must be saved under the username key.
+        assertEquals(R.id.loginFragment, activity.nav().currentDestination?.id)
+        assertNoCredentialsSaved()
+    }
+
+    @Test
+    fun wrongPasswordShowsTheMessageAndSavesNothing() {
+        // Has a launch of its own: the message is the one a malformed email gets, so a leftover
+        // from such an attempt could not be told from the cloud's refusal.
+        val activity = launchApp()
+        logIn(activity, "ann@example.com", "wrong")
+        // Waits until the cloud's refusal shows while the app is still on the login form.
         waitFor { activity.nav().currentDestination?.id == R.id.loginFragment && snackbarText(activity) != null }
         assertEquals(activity.getString(R.string.info_valid_email_password), snackbarText(activity))
-        assertTrue(prefs.getString("HUNTER_SIMPLE_CONNECT_LOGIN_USERNAME", null) == null)
+        assertNoCredentialsSaved()
+    }
+
+    @Test
+    fun correctingAMalformedEmailOnTheSameFormSignsIn() {
+        val activity = launchApp()
+        logIn(activity, "not-an-email", "Secret#123")
+        assertEquals(R.id.loginFragment, activity.nav().currentDestination?.id)
+
+        // The first message may still be showing, so the destination is what proves the outcome.
+        activity.submitLogin("ann@example.com", "Secret#123")
+        waitFor { activity.nav().currentDestination?.id == R.id.compatibilityWarningFragment }
     }
 
     @Test
@@ -121,24 +162,30 @@
         val activity = launchApp()
         logIn(activity, "bo@example.com", "Secret#123")
         waitFor { snackbarText(activity) == activity.getString(R.string.confirm_account_error) }
+        assertNoCredentialsSaved()
     }
 
     @Test
     fun forgotPasswordChecksTheEmailThenSendsTheReset() {
         val activity = launchApp()
         activity.click(R.id.landingForgotPasswordBtn)
+        val resetsBefore = resetMails()
+        val annsResetsBefore = resetMails("ann@example.com")
         activity.type(R.id.forgotPasswordEmailEntry, "nope")
         activity.click(R.id.forgotPasswordResetPasswordBtn)
         // The malformed address is refused on the field itself before any request is sent.
         assertEquals(activity.getString(R.string.info_valid_email),
             activity.findViewById<TextInputLayout>(R.id.forgotPasswordEmailEntryLayout).error.toString())
+        assertEquals(resetsBefore, resetMails())
 
         activity.type(R.id.forgotPasswordEmailEntry, "ann@example.com")
         activity.click(R.id.forgotPasswordResetPasswordBtn)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(activity.findViewById<TextInputLayout>(R.id.forgotPasswordEmailEntryLayout).error)
-        // The reset must leave a mail record beginning with "reset_password" and the address.
-        assertTrue(AylaCloud.sentMails().any { it.startsWith("reset_password ann@example.com") })
+        // The reset must leave one new mail record beginning with "reset_password" and the address,
+        // and it must be the only new reset, so none came late for the malformed address either.
+        assertEquals(annsResetsBefore + 1, resetMails("ann@example.com"))
+        assertEquals(resetsBefore + 1, resetMails())
         // android.R.id.button1 is the dialog's positive button; confirming it must lead to the
         // login form.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
